The revenue report that paid native ads send to Adjust says less than the one sent to our own analytics. Analytics learns which mediation adapter filled the ad and which screen showed it. Adjust gets neither, so the two cannot be compared by adapter or screen. Neither report says whether Google's value is exact or only an estimate.

Adjust should receive the adapter as the ad revenue network, plus callback parameters `screen` and `precision`, the latter being `unknown`, `estimated`, `publisher_provided` or `precise`. An absent screen is left out. The analytics report and the existing Adjust fields stay unchanged.

trackPaidRevenue feeds two destinations from one paid event, and they do not get the same picture. The call to AdEventTracker.logAdRevenue passes the network name, the value, the currency, the unit id, the mediation adapter class name, the ad type and the screen. For Adjust, the lines around the send only set the ad type as placement and the unit id as unit before Adjust.trackAdRevenue goes out. The adapter name has already been worked out a few lines earlier and the screen is a parameter of the method, yet neither reaches the Adjust object there.

The second gap is precision. An AdValue carries a precision type next to its amount, saying whether the number is unknown, estimated, provided by the publisher or precise. The logAdRevenue argument list has no slot for it, and nothing around the Adjust send reads it. Someone looking at revenue in Adjust therefore cannot separate an estimate from an exact figure, which matters when totals disagree with what the ad platform pays.

A concrete event shows the difference. Take unit id "unit-1", screen "home", adapter class name "com.example.FooAdapter" and a value whose precision type is ESTIMATED. Today analytics receives "com.example.FooAdapter" and "home", while the Adjust lines set the owner's ad type and "unit-1" and send. Afterwards the Adjust object also has "com.example.FooAdapter" as its ad revenue network, a callback parameter screen with "home" and a callback parameter precision with "estimated". The analytics call gets exactly the arguments it gets now.

AdjustAdRevenue has a field of its own for the network, so the adapter goes there through setAdRevenueNetwork. It has no field for a screen or for precision, and callback parameters are the library's ordinary way to attach such extras. I considered putting the screen into the placement, but the placement already holds owner.adType, and any report grouped by it would change meaning. Partner parameters are the other candidate, but those are meant for forwarding to outside partners, and nothing here calls for sharing more than our own callbacks need.

The adapter value should be the same string in both places, otherwise comparing them is pointless. When the native ad, its response info or the class name is missing, the existing condition turns the name into "unknown", and I pass that on to Adjust as it is. So a second event with a null native ad gives "unknown" in the analytics call, as it does now, and "unknown" as the Adjust network too. The comment above that condition speaks only of the revenue log, so it has to be widened to cover both reports.

The screen needs a little more care, because nothing in this method guarantees that it is non-null. The analytics call simply passes it through, and I leave that alone. For Adjust I would rather not depend on how the library treats a null parameter value, so the screen parameter is added only when there is a screen. Inventing an "unknown" screen would be worse, since it could be mistaken for a real screen name and analytics would not show the same thing.

For precision I send words rather than the raw integer. A callback receiver that sees "estimated" needs no lookup table, whereas a bare number would force every reader to know Google's constants. The mapping is a small switch over AdValue.PrecisionType. Its default branch returns "unknown", which covers both the UNKNOWN constant and any type a later version of the ads library might add. The parameter is therefore always present, and an unrecognised type cannot break the report.

I put the extra fields in a private static helper beside trackPaidRevenue, and the mapping in another. The tracking method is static and takes its owner as an argument, so static helpers fit it, and keeping them private adds nothing to the surface other classes deal with. AdManagerLoader extends this class and AdEventForwarder holds it as its owner; neither is affected, because trackPaidRevenue keeps its name, its parameters and its return type. The two parameter keys become constants, since whoever reads the Adjust callbacks will depend on their spelling.

Order matters in one respect: the details must be on the object before Adjust.trackAdRevenue is called, so the helper runs after the unit is set and immediately before the send. Placement and unit are still set with the same values. The class comment and the method's own comment describe what goes to the two destinations, so both should mention the added details.

A test should capture the object handed to Adjust.trackAdRevenue and check the network, the screen and the precision for a complete event. It should then cover a null native ad, expecting "unknown" as the network, and a null screen, expecting no screen parameter but still a precision. Each of the four precision types deserves a case, plus one integer outside them that must come out as "unknown". It is also worth pinning the logAdRevenue arguments and the Adjust placement and unit, since those are the parts that must not move.

@@ -3,8 +3,9 @@
  * show callback. startLoad rejects a loaded ad that has no ad object. Otherwise it wraps a
  * ShowLoadedAdBlock in a LaunchBlock and passes it to kotlinx.coroutines.a.m with the given scope.
  * showAdWithAdObject attaches a paid-event listener that routes each AdValue through
- * trackPaidRevenue to both AdEventTracker and Adjust. It then installs an AdEventForwarder so show
- * start and end reach the callback, and reports the ad ready.
+ * trackPaidRevenue to both AdEventTracker and Adjust. The Adjust report also carries the mediation
+ * adapter, the screen and the precision of the value. showAdWithAdObject then installs an
+ * AdEventForwarder so show start and end reach the callback, and reports the ad ready.
  */
 package com.dortalor.sdk.ik_sdk.fullscreen;
 
@@ -28,13 +29,20 @@
 
 public abstract class PaidNativeAd extends NativeFullScreenAd {
 
+    // Callback parameter keys on the Adjust revenue report. Receivers of the Adjust callbacks read
+    // the values by these names.
+    private static final String ADJUST_PARAM_SCREEN = "screen";
+    private static final String ADJUST_PARAM_PRECISION = "precision";
+
     public PaidNativeAd(AdNetwork network) {
         super(network);
     }
 
     /**
      * Static so the listener built by createPaidEventListener can call it with its enclosing ad as
-     * owner. The owner supplies the network name and ad type for both revenue reports.
+     * owner. The owner supplies the network name for the revenue log and the ad type for both
+     * revenue reports. Both reports also name the mediation adapter and the screen, and the Adjust
+     * report adds how exact the value is.
      */
     public static final void trackPaidRevenue(PaidNativeAd owner, String unitId, NativeAd nativeAd, String screen, AdValue adValue) {
         AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
@@ -47,7 +55,7 @@
         ResponseInfo responseInfo;
         String mediationAdapterClassName;
         // If nativeAd, its response info or the adapter class name is missing, the adapter name
-        // falls back to "unknown", so the revenue log never receives a null adapter name.
+        // falls back to "unknown", so neither revenue report receives a null adapter name.
         if (nativeAd == null || (responseInfo = nativeAd.getResponseInfo()) == null
                 || (mediationAdapterClassName = responseInfo.getMediationAdapterClassName()) == null) {
             mediationAdapterClassName = "unknown";
@@ -55,7 +63,38 @@
         AdEventTracker.logAdRevenue(networkName, valueMicros, currencyCode, unitId, mediationAdapterClassName, owner.adType, screen);
         adjustAdRevenue.setAdRevenuePlacement(owner.adType);
         adjustAdRevenue.setAdRevenueUnit(unitId);
+        addAdjustDetails(adjustAdRevenue, mediationAdapterClassName, screen, adValue);
         Adjust.trackAdRevenue(adjustAdRevenue);
+    }
+
+    /**
+     * Adds the adapter, the screen and the value's precision to the Adjust report. The adapter name
+     * is the one the revenue log receives, so the two reports can be compared by adapter.
+     */
+    private static void addAdjustDetails(AdjustAdRevenue adjustAdRevenue, String adapterName, String screen, AdValue adValue) {
+        adjustAdRevenue.setAdRevenueNetwork(adapterName);
+        // A missing screen is left out rather than reported under a made-up name.
+        if (screen != null) {
+            adjustAdRevenue.addCallbackParameter(ADJUST_PARAM_SCREEN, screen);
+        }
+        adjustAdRevenue.addCallbackParameter(ADJUST_PARAM_PRECISION, precisionName(adValue.getPrecisionType()));
+    }
+
+    /**
+     * Turns an AdValue precision type into the word sent to Adjust. Any type not listed here is
+     * reported as "unknown".
+     */
+    private static String precisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
